Density and viscosity always pick their fit from the pressure: the low-pressure tables up to and including 3000, and the high-pressure tables above it. There is no way to ask for a particular fit. So nobody can compare the two fits at the switch point, check how far they disagree near 3000, or deliberately use one fit a little outside its usual range. Callers should be able to request either fit at any pressure for both quantities. The existing two-argument calls must keep returning exactly what they return today.

Today density and viscosity are two nearly identical methods. Each turns p and T into BigDecimal through their decimal text and builds the powers 0 to 4 of each. Inside the setup loop it fills a 5×5 coefficient matrix from one of two string tables. The choice between them is made by `if (p <= 3000.00)`. It then forms each row's polynomial in T, weights it by p^i, sums, and rounds once with doubleValue. The table choice is welded to the pressure test inside the loop, so a caller cannot separate "which fit" from "where to evaluate it".

That matters for a pair of piecewise fits. The two tables are independent regressions, so the curve jumps at the switch. The natural questions are how big that jump is at 3000, and whether one fit is still usable a bit past the boundary. Neither can be answered through the public methods. The only way to reach the high-pressure table near the boundary is to pass something like 3000.0000001. That moves the point being evaluated and only works on one side.

The feature I want is an overload of each quantity that takes the table choice from the caller as a boolean: true for the more_3000psia fit, false for the less_3000psia fit, whatever p is. The existing two-argument forms stay, and they simply compute that flag from the pressure. This keeps the public names density and viscosity, and every current call still binds to the two-argument form. The GUI passes doubles, and the tests pass int literals that widen to double. Neither can match a three-argument method.

The code itself suggests two ways to add this. One is to copy the flag into both long bodies and replace `p <= 3000.00` with a test on the flag. That doubles the duplication I already have to maintain, and any future change to the evaluation would again need doing twice. The other is to notice that the two bodies differ only in which string tables they read and in the names of their locals. I take the second path. The old density body becomes a private helper that receives the chosen coefficient table, p and T. Density and viscosity, in both their forms, just hand it the right table. The viscosity body disappears entirely. I rename the helper's locals from BPowers/BTPowers to CPowers/CTPowers so they match the C[i][j] used in the class comment, since they no longer belong to density alone. The "B(coefficient)" comments become "C(coefficient)" for the same reason.

The arithmetic in the helper is the arithmetic density already does, step for step: same power table, same row sums, same multiply by p^i, same single rounding at the end. Viscosity previously ran that very sequence on its own tables. BigDecimal add and multiply are exact here and no MathContext is involved, so routing viscosity through the shared helper yields the same exact sum and therefore the same double. The expected values the tests pin should therefore still hold. For instance, density(2000, 100) still reads the less_3000psia table and should still come out near 294.53860714. Viscosity(4000, 120) still reads the more_3000psia table and should still give about 0.04407250671017304.

The default selection becomes `p > 3000.00` passed as the flag, which is the exact negation of the old `p <= 3000.00` for every finite p. At p = 3000 the flag is false, so the inclusive switch is kept. At 3000.0000001 it is true, as before. Negative zero and very small pressures go to the low table as they did.

The only inputs where the two conditions differ are NaN values of p. The old test sent NaN to the high table, and the new flag sends it to the low table. Before the table is ever read, though, the helper builds `new BigDecimal("" + p)`. For NaN that throws NumberFormatException, just as the old methods did in their first lines. The same applies to infinite p and to NaN or infinite T. The exception type and the point where it is raised do not change.

Now an example of what becomes possible. Today density(3000, 100) evaluates the low-pressure fit and should give about 497.31751419, and the high-pressure fit at exactly p = 3000, T = 100 is unreachable. After the change, density(3000, 100) and density(3000, 100, false) both produce that same value. Density(3000, 100, true) evaluates the b_more_3000psia polynomial at exactly the same point, so the two results can be subtracted to see the discontinuity directly. Likewise, viscosity(4000, 120, false) extrapolates the low fit to 4000, where before only the high fit could be obtained.

I keep the explicit form a plain boolean rather than a threshold parameter or an enum. There are exactly two tables, the flag reads naturally as "use the high-pressure fit", and it adds no new type the callers would need to import. A movable threshold would invite values the fits were never meant for, without giving anything the boolean does not already give.

Several comments need updating because the change would make them false. The class comment says pressure picks the table and that both methods keep no state. I reword it so pressure picks the table by default, the explicit forms take the choice from the caller, and all methods are stateless. The comment on b_more_3000psia says density uses it when p exceeds 3000. It now also applies whenever the high-pressure fit is requested. The viscosity doc still describes the inclusive 3000 switch, which remains true for the two-argument form. I also state that viscosity shares the evaluation with density.

Inside the helper, the old "Check Pressure (within 3000 psia?)" branch is gone. A short comment says the table has already been chosen by the caller, either from the pressure or by explicit request. The placeholder comment and the rounding comment stay accurate as they are.

Tests should pin several things. The two-argument and three-argument forms must agree when the flag equals `p > 3000`. Check this at 2000, 3000 and 4000 for both quantities. The existing expected values must stay unchanged. At p = 3000 the true and false forms must give different results, which shows the flag really switches tables. The explicit forms must also reach the opposite table well away from the boundary, for example the low fit at 4000 and the high fit at 2000. Finally, NaN pressure must still raise NumberFormatException through both forms. The CSV comparison in the frame test builds its expected strings from the two-argument calls, so it keeps matching automatically.

Nothing outside this class needs to change. The public table arrays keep their names and contents, the no-argument constructor stays, and the two existing static methods keep their signatures and results. The new helper is private, so the only visible additions are the two overloads.

@@ -1,9 +1,11 @@
 /*
  * Evaluates two fitted polynomials in pressure p and temperature T, density and viscosity. Each is
- * the double sum over i and j from 0 to 4 of C[i][j]·T^j·p^i. Pressure picks the coefficient
- * table: p up to and including 3000 uses the less_3000psia table, and anything higher uses the
- * more_3000psia one. Both methods keep no state, parse their coefficients from decimal strings
- * into BigDecimal, and do all arithmetic exactly before rounding once to double.
+ * the double sum over i and j from 0 to 4 of C[i][j]·T^j·p^i. By default pressure picks the
+ * coefficient table: p up to and including 3000 uses the less_3000psia table, and anything higher
+ * uses the more_3000psia one. Each quantity also has a form that takes the table choice from the
+ * caller instead, so either fit can be evaluated at any pressure. All methods keep no state, parse
+ * their coefficients from decimal strings into BigDecimal, and do all arithmetic exactly before
+ * rounding once to double.
  */
 package co2.math;
 
@@ -22,7 +24,8 @@
     };
     /**
      * Row i holds the coefficients of p^i and column j those of T^j, the layout every table here
-     * shares; density uses this one when p exceeds 3000.
+     * shares; density uses this one when p exceeds 3000, or whenever the high-pressure fit is
+     * requested explicitly.
      */
     public static final String b_more_3000psia[][] = {
         {"6.897382693936E+02", "2.730479206931E+00", "-2.254102364542E-02", "-4.651196146917E-03", "3.439702234956E-05"},
@@ -56,6 +59,22 @@
     }
 
     public static double density(double p, double T) {
+        return density(p, T, p > 3000.00);
+    }
+
+    /**
+     * Density from an explicitly chosen fit: highPressureFit true evaluates b_more_3000psia and
+     * false evaluates b_less_3000psia, whatever p is. Passing p > 3000 as the flag gives exactly
+     * the two-argument result.
+     */
+    public static double density(double p, double T, boolean highPressureFit) {
+        return evaluate(highPressureFit ? b_more_3000psia : b_less_3000psia, p, T);
+    }
+
+    /**
+     * Shared exact evaluation of one coefficient table at p and T, used by density and viscosity.
+     */
+    private static double evaluate(String coefficients[][], double p, double T) {
         int i = 0;
         int j = 0;
         double dResult = 0.0;
@@ -70,8 +89,8 @@
 
         BigDecimal Sums = Zero.add(Zero);
         BigDecimal SummedTerm[] = new BigDecimal[5];
-        BigDecimal BTPowers[][] = new BigDecimal[5][5];
-        BigDecimal BPowers[][] = new BigDecimal[5][5];
+        BigDecimal CTPowers[][] = new BigDecimal[5][5];
+        BigDecimal CPowers[][] = new BigDecimal[5][5];
         BigDecimal PPowers[] = new BigDecimal[5];
         BigDecimal TPowers[] = new BigDecimal[5];
 
@@ -86,29 +105,25 @@
 
             for (j = 0; j < 5; j++) {
                 // Placeholder only; the product loop below overwrites every entry.
-                BTPowers[i][j] = new BigDecimal("1.0");
+                CTPowers[i][j] = new BigDecimal("1.0");
 
-                //Check Pressure (within 3000 psia?)
-                if (p <= 3000.00) {
-                    BPowers[i][j] = new BigDecimal(b_less_3000psia[i][j]);
-                } else {
-                    BPowers[i][j] = new BigDecimal(b_more_3000psia[i][j]);
-                }//close if
+                // The table was already chosen by the caller, from the pressure or by request.
+                CPowers[i][j] = new BigDecimal(coefficients[i][j]);
 
             }//close for
         }//close for
 
-        //Power Calculation: B(coefficient) x (T)^n.
+        //Power Calculation: C(coefficient) x (T)^n.
         for (i = 0; i < 5; i++) {
             for (j = 0; j < 5; j++) {
                 // SummedTerm[i] becomes the row-i polynomial in T, which the next loop weights by
                 // p^i.
-                BTPowers[i][j] = BPowers[i][j].multiply(TPowers[j]);
-                SummedTerm[i] = SummedTerm[i].add(BTPowers[i][j]);
+                CTPowers[i][j] = CPowers[i][j].multiply(TPowers[j]);
+                SummedTerm[i] = SummedTerm[i].add(CTPowers[i][j]);
             }//close for
         }//close for
 
-        //Summation: B(coefficient) x (T)^n x (p)^m.
+        //Summation: C(coefficient) x (T)^n x (p)^m.
         for (i = 0; i < 5; i++) {
             Sums = Sums.add(SummedTerm[i].multiply(PPowers[i]));
         }//close for
@@ -122,60 +137,18 @@
 
     /**
      * Same evaluation as density but with the d tables, including the inclusive 3000 switch, the
-     * row and column power layout and the single final rounding.
+     * row and column power layout and the single final rounding; both share one evaluator.
      */
     public static double viscosity(double p, double T) {
-        int i = 0;
-        int j = 0;
-        double dResult = 0.0;
+        return viscosity(p, T, p > 3000.00);
+    }
 
-        BigDecimal tempP = new BigDecimal(new String("" + p));
-        BigDecimal tempT = new BigDecimal(new String("" + T));
-
-        BigDecimal Zero = new BigDecimal("0.0");
-
-        BigDecimal Sums = Zero.add(Zero);
-        BigDecimal SummedTerm[] = new BigDecimal[5];
-        BigDecimal DTPowers[][] = new BigDecimal[5][5];
-        BigDecimal DPowers[][] = new BigDecimal[5][5];
-        BigDecimal PPowers[] = new BigDecimal[5];
-        BigDecimal TPowers[] = new BigDecimal[5];
-
-        //Set up power table.
-        for (i = 0; i < 5; i++) {
-            PPowers[i] = tempP.pow(i);
-            TPowers[i] = tempT.pow(i);
-
-            SummedTerm[i] = Zero.add(Zero);
-
-            for (j = 0; j < 5; j++) {
-                DTPowers[i][j] = new BigDecimal("1.0");
-
-                //Check Pressure (within 3000 psia?)
-                if (p <= 3000.00) {
-                    DPowers[i][j] = new BigDecimal(d_less_3000psia[i][j]);
-                } else {
-                    DPowers[i][j] = new BigDecimal(d_more_3000psia[i][j]);
-                }//close if
-
-            }//close for
-        }//close for
-
-        //Power Calculation: D(coefficient) x (T)^n.
-        for (i = 0; i < 5; i++) {
-            for (j = 0; j < 5; j++) {
-                DTPowers[i][j] = DPowers[i][j].multiply(TPowers[j]);
-                SummedTerm[i] = SummedTerm[i].add(DTPowers[i][j]);
-            }//close for
-        }//close for
-
-        //Summation: D(coefficient) x (T)^n x (p)^m.
-        for (i = 0; i < 5; i++) {
-            Sums = Sums.add(SummedTerm[i].multiply(PPowers[i]));
-        }//close for
-
-        dResult = Sums.doubleValue();
-
-        return dResult;
+    /**
+     * Viscosity from an explicitly chosen fit: highPressureFit true evaluates d_more_3000psia and
+     * false evaluates d_less_3000psia, whatever p is. Passing p > 3000 as the flag gives exactly
+     * the two-argument result.
+     */
+    public static double viscosity(double p, double T, boolean highPressureFit) {
+        return evaluate(highPressureFit ? d_more_3000psia : d_less_3000psia, p, T);
     }
 }
